The two row layouts in LazyItemContent each carry their own full copy of the test that decides whether a row can be skipped, and their own copy of the rule that decides whether a card may be toggled. Only the first copy is explained by comments. A change to either rule has to be made twice, and missing one would make the plain and grouped lists behave differently without any visible error. Each rule should be stated and explained once and apply to both layouts. Drawing, skipping, toggling and construction must stay exactly as they are today.

The method e serves two layouts, chosen by kind, and both start with the same work. Each reads a flags number from p3, fills in missing bits from composer.f and composer.d, compares the masked result with 146, and may return early through composer.K. The second branch repeats this with a 2 on the end of every variable name. I compare the two operand by operand and find no difference in masks, bit values or call order.

The toggle rule is duplicated the same way. Both branches require the List in filterState.a to be empty, W6.n_2.C0 to return true for the value reached through searchState.a, and the item not to be locked. In the plain layout a three-line comment spells this out. In the grouped layout the expression stands with no explanation, on one long line that reads only from renamed locals.

Nothing is wrong in the results today, so this is a maintenance problem. The numbers 6, 48, 147 and 146 are hard to check by eye, and a slip in one copy would affect only one kind of list. The same goes for the toggle rule: a fourth condition added to the plain layout alone would leave grouped cards selectable when plain ones are not. Both kinds are in real use, since one caller passes 0 and another passes 1, so neither copy is a leftover that can simply go.

I therefore want one private method for the skip test and one for the toggle rule, with both branches calling them. The skip test needs the item scope, the index, the composer and the incoming flags, and nothing from the instance, so it can be static. The toggle rule needs filterState and searchState, so it is an instance method that takes only the ExpenseItem.

The obvious alternative is to merge the two branches completely, because a plain list looks like a grouped list without headers. I decide against that. The plain branch casts every row straight to ExpenseItem and throws ClassCastException on anything else, while the grouped branch casts to ReportRow and tests with instanceof. The branches also open different groups on the composer: a single Q with 2083068294 in one, two nested Q calls with other keys in the other. Those keys probably matter to whatever state the composer holds for a row, so I leave them where they are.

Another option is to move the casts of p0, p1 and p2 above the switch so that the skip test is called only once. It would save a few lines, but it would mean renaming index2 and composer2 all through the grouped branch, which touches the card edge tests for no gain in clarity. Keeping the three casts in each branch and sharing only the decision leaves the rest of each layout alone. Two short calls that cannot disagree about the masks are good enough.

The early return needs care, because the skip test does more than answer a question. When the masked value is 146 and composer.x returns true, composer.K must be called before e returns. I put that call inside the shared method, so a branch cannot return early and forget it. The method answers true only after K has run, and the branch then returns A6.A_2.a, as it does now. Folding the nested skip variable into a short-circuit && keeps composer.x unasked whenever the masked value is something else.

Take flags 0 with composer.f and composer.d both false. The present lines compute 2 | 16, which is 18, and 18 & 147 is still 18, so x is not asked and the row goes on to be drawn. The shared method computes the same 18, answers false, and the branch carries on to its rows.get call. With flags 128 and the same two answers, the value is 146. Now x is asked, and if it returns true, K is called and e returns A6.A_2.a, both before and after.

One detail in the bit filling looks like a slip but must survive as it stands: the first test reads flags while the second reads allFlags. Since the first step can add only 4 or 2, it cannot touch the bits covered by 48, so the two forms give the same result. I keep both tests in their present form, so that the shared version can be compared directly with either old copy.

For the toggle rule, consider an empty filter list, a search value for which C0 returns true, and an item with locked set to true. Both branches give allowToggle false today, and the shared method gives false as well. With locked false it is true in both. The operands keep their order, so a non-empty list still stops the evaluation before searchState.a is cast to S0.z_2. Reading the two fields directly makes the filter and search locals unnecessary. Because both fields are final, it makes no difference that they are read inside the method and not a few lines earlier.

The timing of the toggle check also stays put. In both branches it is evaluated after the Q calls, and I call the shared method at that same point. If reading those values registers anything with the composer, which I think is likely but have not confirmed, it still happens inside the same group. Evaluating the rule earlier, say together with the skip test, would risk changing that and would also run it for rows that are about to be skipped.

The comments have to move with the code. The worked example with 18 and the explanation of 146 belong beside the shared skip test, and the three toggle conditions belong beside the shared rule, where they now cover the grouped layout too. The header comment should also say that these two decisions do not depend on kind, so a reader knows where to look before changing one. The public fields, the constructor and the signature of e are untouched, so callers have nothing to adapt.

A test should pin the equality between layouts and not only the individual answers. For kind 0 and kind 1, with the same ExpenseItem list as rows and entries, I would use a fake composer and check that flags 128 with f and d false and x true leads to exactly one K call and no Q call. I would check that flags 0 with f and d false never asks x. Then, for each of the three toggle conditions failing on its own, the card should receive false under both kinds, and true when all three hold. Whether the composer type can be faked easily still has to be checked.

@@ -4,7 +4,8 @@
  * an ExpenseItem, and any other kind accepts mixed ReportRow values and draws only the ExpenseItem
  * ones. Each call looks up the row in rows and decides whether onToggle may act. It then marks the
  * card as first or last by testing the same index against entries, so that index must be valid in
- * both lists.
+ * both lists. The choice to skip a row (skipRow) and the rule for toggling it (canToggle) do not
+ * depend on kind. Only the row cast, the composer groups and the first and last tests do.
  */
 package app.ui;
 
@@ -30,6 +31,36 @@
         this.entries = entries;
     }
 
+    // Returns true when e must return without drawing the row. composer.K has been called by then.
+    private static boolean skipRow(androidx.compose.foundation.lazy.a_2 itemScope, int index, T.p composer, int flags) {
+        int allFlags = flags;
+        // Bits 6 and 48 of flags are filled in only when the caller left them clear, from
+        // composer.f(itemScope) and composer.d(index). For example, flags 0 with both calls
+        // false gives 2 | 16 = 18.
+        if ((flags & 6) == 0) {
+            allFlags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((allFlags & 48) == 0) {
+            allFlags |= composer.d(index) ? 32 : 16;
+        }
+        // The row is skipped only when the masked value is exactly 146 and composer.x returns
+        // true. With 18 from the example, 18 & 147 is 18, so the row is drawn.
+        if ((allFlags & 147) == 146 && composer.x()) {
+            composer.K();
+            return true;
+        }
+        return false;
+    }
+
+    // All three conditions must hold for toggling: the List held in filterState.a is empty,
+    // W6.n_2.C0 returns true for the value reached through searchState.a, and the item is not
+    // locked.
+    private boolean canToggle(ExpenseItem item) {
+        return ((List) this.filterState.a).isEmpty()
+                && W6.n_2.C0(((S0.z_2) this.searchState.a).a.a)
+                && !item.locked;
+    }
+
     @Override
     public final Object e(Object p0, Object p1, Object p2, Object p3) {
         switch (this.kind) {
@@ -37,38 +68,15 @@
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) p0;
                 int index = ((Number) p1).intValue();
                 T.p composer = (T.p) p2;
-                int flags = ((Number) p3).intValue();
-                int allFlags = flags;
-                // Bits 6 and 48 of flags are filled in only when the caller left them clear, from
-                // composer.f(itemScope) and composer.d(index). For example, flags 0 with both
-                // calls false gives 2 | 16 = 18.
-                if ((flags & 6) == 0) {
-                    allFlags |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((allFlags & 48) == 0) {
-                    allFlags |= composer.d(index) ? 32 : 16;
-                }
-                // The early return through composer.K happens only when the masked value is
-                // exactly 146 and composer.x returns true. With 18 from the example, 18 & 147 is
-                // 18, so the row is drawn.
-                if ((allFlags & 147) == 146) {
-                    boolean skip = composer.x();
-                    if (skip) {
-                        composer.K();
-                        return A6.A_2.a;
-                    }
+                if (skipRow(itemScope, index, composer, ((Number) p3).intValue())) {
+                    return A6.A_2.a;
                 }
                 // A row that is not an ExpenseItem throws ClassCastException here in kind 0.
                 ExpenseItem item = (ExpenseItem) this.rows.get(index);
                 composer.Q(2083068294);
-                A6.p filterCallbackLocal = this.filterState;
-                A6.j_2 searchStateLocal = this.searchState;
                 N6.c_2 toggleCallbackLocal = this.onToggle;
                 List rowsLocal = this.entries;
-                // All three conditions must hold for toggling: the List held in filterState.a is
-                // empty, W6.n_2.C0 returns true for the value reached through searchState.a, and
-                // the item is not locked.
-                boolean allowToggle = ((List) filterCallbackLocal.a).isEmpty() && W6.n_2.C0(((S0.z_2) searchStateLocal.a).a.a) && !item.locked;
+                boolean allowToggle = canToggle(item);
                 boolean isFirst = index == 0;
                 boolean isLast = index == B6.p.M(rowsLocal);
                 TripComposeUtils.renderSelectableCard(item, toggleCallbackLocal, allowToggle, isFirst, isLast, composer, 0);
@@ -78,20 +86,8 @@
                 androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) p0;
                 int index2 = ((Number) p1).intValue();
                 T.p composer2 = (T.p) p2;
-                int flags2 = ((Number) p3).intValue();
-                int allFlags2 = flags2;
-                if ((flags2 & 6) == 0) {
-                    allFlags2 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((allFlags2 & 48) == 0) {
-                    allFlags2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if ((allFlags2 & 147) == 146) {
-                    boolean skip2 = composer2.x();
-                    if (skip2) {
-                        composer2.K();
-                        return A6.A_2.a;
-                    }
+                if (skipRow(itemScope2, index2, composer2, ((Number) p3).intValue())) {
+                    return A6.A_2.a;
                 }
                 ReportRow rowItem = (ReportRow) this.rows.get(index2);
                 // Two Q calls open here and two p(false) calls close them below, on both branches
@@ -100,11 +96,9 @@
                 composer2.Q(-601188980);
                 if (rowItem instanceof ExpenseItem) {
                     ExpenseItem item2 = (ExpenseItem) rowItem;
-                    A6.p filterCallbackLocal2 = this.filterState;
-                    A6.j_2 searchStateLocal2 = this.searchState;
                     N6.c_2 toggleCallbackLocal2 = this.onToggle;
                     List rowsLocal2 = this.entries;
-                    boolean allowToggle2 = ((List) filterCallbackLocal2.a).isEmpty() && W6.n_2.C0(((S0.z_2) searchStateLocal2.a).a.a) && !item2.locked;
+                    boolean allowToggle2 = canToggle(item2);
                     // In the grouped list, a card also starts right after a HeaderItem and ends
                     // right before one. The index2 == 0 test runs first, so get(-1) is never
                     // reached. For entries [header, expense, expense, header], index 1 is first
